When releasing an order fails, the screen gets stuck. A connection error only flashes a short toast and leaves an empty screen. A reply that cannot be read, or that has no OK field, also leaves the spinner turning forever. Either way the only way out is to go back and start the release over. After any such failure the user should get a clear choice: send the same release again from this screen, or go back to the order list. A late reply after the screen has closed must not try to show anything.

Today the whole release is built and sent inside onCreate. The code creates a local RequestQueue and puts "Filial" and the trimmed "Pedido" into a JSONObject. It wraps that in a StringRequest with two callbacks and adds it to the queue. Nothing is kept after onCreate returns. The request can only ever happen once per screen, because nothing outside onCreate can reach the body, the queue or the callbacks.

The failure paths show the gap. In onErrorResponse the code logs the error, hides progressBar and shows the "Erro na conexao !!!" toast. After that the screen shows no image, no label and no spinner, and there is no hint of what to do next. In onResponse, a JSONException from a body that is not JSON, or from getString("OK") on a missing field, only shows the same toast. progressBar stays visible, as the comment there admits. Take a reply of "<html>…" as an example. The user sees a toast and then a spinner that never stops. In both cases the user must press Voltar or back, find the order again and reopen this screen just to repeat one request.

I want the sending to be callable more than once. The least disruptive way is to move the existing try block, unchanged in substance, into its own method, enviarLiberacao. onCreate then ends by calling it. The btnVoltar listener currently sits after the try block. It moves up so that onCreate finishes wiring the views first and then sends. That order does not matter to the request, because the listener only reacts to clicks. The try block keeps its indentation, since it moves from one method body to another at the same depth.

The queue becomes a field, created on the first call and reused by every retry. The code could also keep creating a fresh queue per attempt, the way the local variable does today. But then several queues would each start their own dispatchers over the life of one screen, and there would be no single place to cancel pending work. A single field also lets onDestroy reach the queue. The local declaration has to go, or it would shadow the field and leave it null.

For the choice itself I use an AlertDialog from androidx.appcompat, which the file already depends on through AppCompatActivity. It is also the dialog class that matches the activity's theme. The dialog offers "Tentar novamente", which calls enviarLiberacao again, and "Voltar", which calls btnVoltar.performClick(). Going through the button keeps one definition of what going back means: open Alibepedido and finish this screen. If that ever changes, the dialog follows without a second copy. The dialog is not cancelable, so a tap outside it cannot leave the screen in the same dead state I am fixing.

I considered adding a retry button to the layout instead. But the layout is shared by resource ids, and the screen already has the outcome images and labels laid over the spinner. A modal dialog needs no new view ids and appears only when there is actually something to decide.

Both failure callbacks call the same method, mostrarFalha, after their existing log and toast. The toast text stays exactly as it is, so anything that checks for "Erro na conexao !!!" still finds it. The JSONException branch now also hides progressBar before asking. That brings it in line with onErrorResponse, and the dialog does not sit over a spinner that suggests work is still going on. The comments in both callbacks describe the old end state, so they have to be corrected. So does the header comment, which says failures end in a toast.

enviarLiberacao sets progressBar to VISIBLE before it builds the request. On the first call this is the state the screen opens in, so nothing visible changes. On a retry it is what tells the user a new attempt is running, because the failed attempt left the spinner hidden. A retry only ever follows a failure, so neither the approved nor the refused image can be showing at that moment, and I do not need to reset them.

Once a dialog can appear, a reply that arrives late becomes more dangerous than a toast was. If the user leaves while the request is in flight, onErrorResponse could try to show a dialog on a finishing activity. That fails with a window token error instead of being silently dropped. I guard against it in two ways. mostrarFalha returns early when isFinishing() is true. In addition, the request gets a tag, and onDestroy calls queue.cancelAll with that tag, so callbacks for a destroyed screen are never delivered. The queue can still be null in onDestroy when creating it threw on the first call, so the cancel is guarded. Volley's own cancel already makes sure the callbacks are not run.

The outer catch keeps its behaviour. It shows "Erro con !!!" and sends nothing. Offering a retry there would be pointless, because the cause is in the extras, not the network. The example in the comment is pedido being null when the extras lack "pedido", and a second attempt would throw the same NullPointerException. Because of that, mostrarFalha is reached only from the callbacks, which exist only after pedido.trim() has already succeeded. The dialog message can therefore safely include pedido.trim(). For a pedido of " 123 " the message names order 123, the same value that went into the body.

Resending a release is a real operation, not a harmless read. That is why the retry happens only when the user asks for it and never automatically. The user sees that the outcome was not confirmed and decides. The body of each attempt is identical to the first, {"Filial":"00","Pedido":"123"} in the example above. The server gets nothing it could not already get from the user reopening the screen. The endpoint, the fixed branch code and the content type stay as they are.

The successful paths do not change. A reply with OK equal to "true" still hides the spinner and shows imgAprovado and txtAprovado. Any other text, such as "false", still shows the refused image and label, and no dialog appears in either case. An order opened with just a "pedido" extra of "100203" and answered with a refusal still lands on the refused image, with no dialog.

For tests, three things are worth pinning down. First, a network error leads to the dialog, and choosing "Tentar novamente" issues a second POST with the same body while the spinner is visible again. Second, a non-JSON reply now hides the spinner and shows the dialog. Third, choosing "Voltar" in the dialog starts Alibepedido and finishes the screen. A further check is that destroying the activity with a request pending produces no dialog and no crash when the mocked reply arrives afterwards.

@@ -2,12 +2,14 @@
  * Shows the outcome of releasing one order. On creation it reads the order number and other extras
  * from the launching intent, then posts a JSON body with a fixed branch code and the trimmed order
  * number to the release endpoint. Depending on the reply's OK field, it swaps the progress bar for
- * an approved or a rejected image and label. Failures end in a short toast. The system back button
+ * an approved or a rejected image and label. A failed connection or an unreadable reply shows a short
+ * toast and a dialog that offers to send the release again or to go back. The system back button
  * closes the screen; the Voltar button first reopens Alibepedido and then closes it.
  */
 package br.com.torlaza.ramsonsmais.br.com.torlaza.ramsonsmais.menus.comissao;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import br.com.torlaza.ramsonsmais.R;
@@ -48,6 +51,12 @@
     String pedido, loja, token;
     TextView txtAprovado, txtRecusado;
     ImageView imgAprovado, imgRecusado;
+    /**
+     * Created on the first send and kept for retries, so every attempt goes through the same queue
+     * and onDestroy can cancel whatever is still pending.
+     */
+    RequestQueue queue;
+    static final String TAG_LIBERACAO = "liberacaoPedido";
     @Override
     public void onBackPressed() {
         // Trate o clique do botão traseiro aqui
@@ -84,12 +93,36 @@
             pedido = "erro";
         }
 
+        btnVoltar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Voltar opens the Alibepedido screen and finishes this one so it does not stay on
+                // the back stack.
+                Intent i = new Intent(Alibpedidook.this, Alibepedido.class);
+                startActivity(i);
+                finish();
+            }
+        });
+
+        enviarLiberacao();
+    }
+
+    /**
+     * Sends the release of pedido and shows the outcome. Called once from onCreate and again each
+     * time the user asks to retry after a failure.
+     */
+    void enviarLiberacao() {
+        // A new attempt starts in the waiting state, with the spinner visible.
+        progressBar.setVisibility(View.VISIBLE);
+
         // Any exception while building the request lands in the outer catch, shows the "Erro con"
         // toast and sends no request. One example is the NullPointerException from trim when the
         // extras lack "pedido" and pedido is null.
         try{
-            // Instantiate the RequestQueue.
-            RequestQueue queue = Volley.newRequestQueue(this);
+            // The queue is created on the first attempt and reused by every retry.
+            if(queue == null){
+                queue = Volley.newRequestQueue(this);
+            }
             // parametros
             JSONObject params = new JSONObject();
             params.put("Filial", "00");
@@ -107,8 +140,8 @@
                         JSONObject objeto = new JSONObject(response.toString());
                         // Only an OK field whose text is exactly "true" counts as approval;
                         // "false" or "True" shows the rejected image and label. A reply that is
-                        // not JSON or has no OK field throws, shows the toast and leaves the
-                        // progress bar visible.
+                        // not JSON or has no OK field throws, shows the toast, hides the progress
+                        // bar and offers a retry.
                         if(objeto.getString("OK").equals("true")){
                             progressBar.setVisibility(View.INVISIBLE);
                             imgAprovado.setVisibility(View.VISIBLE);
@@ -119,17 +152,20 @@
                             txtRecusado.setVisibility(View.VISIBLE);
                         }
                     }catch (JSONException e){
+                        progressBar.setVisibility(View.INVISIBLE);
                         Toast.makeText(Alibpedidook.this,"Erro na conexao !!!", Toast.LENGTH_SHORT).show();
+                        mostrarFalha();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network or HTTP errors are logged; the progress bar is hidden and the user
-                    // is shown a message.
+                    // Network or HTTP errors are logged; the progress bar is hidden, the user
+                    // is shown a message and offered a retry.
                     Log.d("ERROR--", error.toString());
                     progressBar.setVisibility(View.INVISIBLE);
                     Toast.makeText(Alibpedidook.this,"Erro na conexao !!!", Toast.LENGTH_SHORT).show();
+                    mostrarFalha();
                 }
             }){
                 // Declares the body as UTF-8 JSON, matching the bytes that getBody returns.
@@ -152,22 +188,49 @@
                 }
 
             };
-            // The queue is created for this screen, and the request starts as soon as it is added.
+            // The tag lets onDestroy cancel the request if the screen closes before it answers.
+            // The request starts as soon as it is added.
+            stringRequest.setTag(TAG_LIBERACAO);
             queue.add(stringRequest);
 
         }catch (Exception e){
             Toast.makeText(this,"Erro con !!!",Toast.LENGTH_SHORT).show();}
-
-        btnVoltar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Voltar opens the Alibepedido screen and finishes this one so it does not stay on
-                // the back stack.
-                Intent i = new Intent(Alibpedidook.this, Alibepedido.class);
-                startActivity(i);
-                finish();
-            }
-        });
-
+    }
+
+    /**
+     * Asks whether to send the release again or go back, after a connection error or an
+     * unreadable reply. The dialog cannot be dismissed without choosing, so the screen never
+     * sits with neither an outcome nor a way forward.
+     */
+    void mostrarFalha() {
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Falha na liberacao")
+                .setMessage("Nao foi possivel confirmar a liberacao do pedido " + pedido.trim() + ". Deseja tentar novamente?")
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enviarLiberacao();
+                    }
+                })
+                .setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btnVoltar.performClick();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not try to show a dialog on it.
+        if(queue != null){
+            queue.cancelAll(TAG_LIBERACAO);
+        }
+        super.onDestroy();
     }
 }
